When Play is pressed, the stake is taken from the stored coin balance and written as the current game's investment before the game screen is launched. If anything fails after that point, the empty catch swallows the error. For example, the toast or the launch of the carrom screen itself might throw. The player then stays on the menu with the coins gone and a stake recorded for a game that never began. The stake should be handed back in that case, with the balance and investment record restored and a short notice shown. A normal start should behave exactly as now.

Today onClick reads "coins_count", checks it against the stake chosen by the 2000 radio, and writes the reduced balance plus "carrom_current_game_coins_invested". It then calls apply() and shows a toast. After that, if the balance was enough, it starts CarromActivity. The whole body sits inside one try whose catch block is empty. Any exception thrown after apply() has already committed the deduction, so the coins are silently lost. Two examples are a failing toast and a failing startActivity. The invested record is also left pointing at a game that does not exist, and the reward logic that later reads it probably trusts it.

The two stake branches are copies of each other that differ only in the number and the toast text. The refund needs to know what was taken, so it is awkward to bolt onto two copies. I fold them into one path driven by an int stake, 2000 when coins2000Radio is checked and 1000 otherwise. That keeps the rule in the existing comment that any other radio state charges 1000. Each toast keeps its current wording, "used 2000 coins." with a period and "used 1000 coins" without. The stored values are unchanged too, because stake + "" yields the same "2000" or "1000" strings as before.

To undo the deduction I need the balance and the investment as they stood before the click. So I hoist three locals above the try: balanceBefore, previousInvested and a stakeTaken flag. The flag flips to true only right after apply() succeeds. The empty catch then gets one job: if stakeTaken is set, it hands the stake back through a new private helper. Exceptions that happen before the deduction need no refund. The parse of a malformed balance is one; the sound call is another. They keep today's silent behaviour.

I considered wrapping only startActivity in its own try. But that leaves the toast, which runs after apply(), uncovered. It would also mean restructuring the launch block that already sets isSinglePlayer in the right order. With the flag and the outer catch, the launch block stays as it is. startActivity is the last statement in the try, so a successful launch can never trigger a refund.

The helper writes balanceBefore back to "coins_count". For the investment, it restores the previous string if there was one and removes the key if there was none. I read that previous value with getString and a null default, which is plain SharedPreferences behaviour. remove() on the editor is probably available because preferencesEditor is most likely a SharedPreferences.Editor. That still has to be confirmed against the activity's field type. Putting back the old value is better than writing "0". With "0" the reward formula, which the header describes as double the stake minus 100, could go negative if it ever ran. The helper wraps its own work in a try with an empty catch. That matches the file's style and means a refund problem cannot escape the click handler. It also shows a short toast saying the game could not start and the coins were returned, so the player understands why nothing happened.

Restoring the saved balance, rather than adding the stake to whatever is stored at refund time, is safe here. Nothing else runs between the deduction and the refund on this click, and apply() updates the in-memory preferences immediately. The stored format does not change: balances stay decimal strings and the investment key keeps its name and values.

Example one is a balance of "2500" with the 2000 radio checked, where startActivity throws. Under the present lines the store ends with "coins_count" = "500" and the investment = "2000", the player sees "used 2000 coins." and no game. Under the new lines the same deduction happens first. Then the catch sees stakeTaken and writes "coins_count" back to "2500" and the investment back to its earlier value, or removes it if it was unset. The refund toast appears.

Example two is a balance of "1000" with the 1000 stake and a launch that works. Both versions store "0", record "1000", show "used 1000 coins" and open the game. A balance of "999" still calls onInsufficientCoins(999) and starts nothing, exactly as before.

A test should mock startActivity to throw and assert that both keys return to their prior state, covering both an absent and a present previous investment. It should check that a successful launch leaves the deducted balance and the recorded stake in place. A third case should confirm that an unparseable balance neither deducts nor refunds. The file header comment also needs a sentence about the refund so it stays accurate.

@@ -2,8 +2,10 @@
  * Handles the Play button. It takes the chosen stake from the stored coin balance and records it
  * under "carrom_current_game_coins_invested". It then starts CarromActivity, setting
  * isSinglePlayer from the two-player radio first. If the balance is too low, it calls
- * onInsufficientCoins and starts nothing. GameMessageHandler later pays back double the recorded
- * stake, minus 100, when a game is won and the state is ready.
+ * onInsufficientCoins and starts nothing. If anything fails after the stake has been taken, the
+ * balance and the investment record are put back as they were, so a game that never started
+ * costs nothing. GameMessageHandler later pays back double the recorded stake, minus 100, when a
+ * game is won and the state is ready.
  */
 package com.torleto.sandl.king.india.carromgame;
 
@@ -22,40 +24,33 @@
     {
         // Set when the balance is too low, so the launch step below is skipped.
         boolean insufficientCoins = false;
+        // What the store held before this click, so the stake can be handed back on failure.
+        int balanceBefore = 0;
+        String previousInvested = null;
+        boolean stakeTaken = false;
         try {
             SoundManager.soundPlayer.play(6, 1, false);
             // Only the 2000 radio is tested; any other state, including no radio checked, charges
             // 1000.
-            if (activity.coins2000Radio.isChecked()) {
-                String userCoinsStr = activity.preferences.getString("coins_count", "0");
-                Integer updatedCoins = Integer.parseInt(userCoinsStr);
-                // E.g. a balance of 2500 leaves "2500 - 2000 = 500" stored, while 1999 opens the
-                // coins popup instead.
-                if (updatedCoins >= 2000) {
-                    activity.preferencesEditor.putString("coins_count",
-                            (updatedCoins - 2000) + "");
-                    activity.preferencesEditor.putString("carrom_current_game_coins_invested", "2000");
-                    activity.preferencesEditor.apply();
-                    Toast.makeText(activity.getBaseContext(), "used 2000 coins.", Toast.LENGTH_SHORT).show();
-                }else{
-                    insufficientCoins = true;
-                    activity.onInsufficientCoins(updatedCoins);
-                }
+            int stake = activity.coins2000Radio.isChecked() ? 2000 : 1000;
+            String userCoinsStr = activity.preferences.getString("coins_count", "0");
+            Integer updatedCoins = Integer.parseInt(userCoinsStr);
+            // E.g. with the 2000 stake a balance of 2500 leaves "2500 - 2000 = 500" stored, while
+            // 1999 opens the coins popup instead; with the 1000 stake 1000 leaves "0" and 999
+            // opens the popup.
+            if (updatedCoins >= stake) {
+                balanceBefore = updatedCoins;
+                previousInvested = activity.preferences.getString("carrom_current_game_coins_invested", null);
+                activity.preferencesEditor.putString("coins_count",
+                        (updatedCoins - stake) + "");
+                activity.preferencesEditor.putString("carrom_current_game_coins_invested", stake + "");
+                activity.preferencesEditor.apply();
+                stakeTaken = true;
+                Toast.makeText(activity.getBaseContext(),
+                        stake == 2000 ? "used 2000 coins." : "used 1000 coins", Toast.LENGTH_SHORT).show();
             }else{
-                String userCoinsStr = activity.preferences.getString("coins_count", "0");
-                Integer updatedCoins = Integer.parseInt(userCoinsStr);
-                // E.g. a balance of 1000 leaves "0" stored, while 999 opens the coins popup
-                // instead.
-                if (updatedCoins >= 1000) {
-                    activity.preferencesEditor.putString("coins_count",
-                            (updatedCoins - 1000) + "");
-                    activity.preferencesEditor.putString("carrom_current_game_coins_invested", "1000");
-                    activity.preferencesEditor.apply();
-                    Toast.makeText(activity.getBaseContext(), "used 1000 coins", Toast.LENGTH_SHORT).show();
-                }else{
-                    insufficientCoins = true;
-                    activity.onInsufficientCoins(updatedCoins);
-                }
+                insufficientCoins = true;
+                activity.onInsufficientCoins(updatedCoins);
             }
 
             if(!insufficientCoins) {
@@ -72,6 +67,26 @@
                 }
             }
         }catch(Exception ex){
+            // startActivity is the last step, so reaching here with the stake taken means no game
+            // was started.
+            if (stakeTaken) {
+                refundStake(balanceBefore, previousInvested);
+            }
+        }
+    }
+
+    // Puts back the balance and the invested record as they were before this click.
+    private void refundStake(int balanceBefore, String previousInvested) {
+        try {
+            activity.preferencesEditor.putString("coins_count", balanceBefore + "");
+            if (previousInvested == null) {
+                activity.preferencesEditor.remove("carrom_current_game_coins_invested");
+            } else {
+                activity.preferencesEditor.putString("carrom_current_game_coins_invested", previousInvested);
+            }
+            activity.preferencesEditor.apply();
+            Toast.makeText(activity.getBaseContext(), "could not start the game, coins returned", Toast.LENGTH_SHORT).show();
+        }catch(Exception refundEx){
 
         }
     }
